The player manager can only play one item that the user picks by hand. When a podcast or hook finishes, playback simply stops, and there is no way to line up several items, skip to the next one or go back to the previous one. Listeners of podcasts and playlists expect to move through a series without tapping every entry.

The manager should keep an optional ordered queue. It should allow going forward and back through it, and start the next playable item on its own when the current one ends by itself. A stop the user asked for, or an error, must not count as an item ending and must not advance the queue. When nobody builds a queue, behaviour stays exactly as it is today.

Today the manager knows only one item, _currentPlaying, and the player that took it, _curretnPlayer. playObject goes through the registered players and hands the item to each one that accepts it. Players report back through beforePlay, setBufferingState, setPlayingState and setStopState. setPlayerState turns those reports into observer notifications, and only when the shared _state really changes. Once an item reaches its end, the player probably calls setStopState. Observers then get playerStopPlaying and the manager does nothing more. Nothing records what should come after, so no next or previous action is possible and nothing plays on its own.

The hard part is not storing a list. It is telling the two kinds of STOP apart. setStopState looks the same whether the item ran out, the user pressed stop through playOrStopObject or stop, playObject stopped the old item before switching, or occurError shut things down. Only the first of these should advance a queue. The code already has one place every requested stop passes through, the public stop method. playObject, playOrStopObject and occurError all call it. So I mark intent there: stop raises a _stopRequested flag before it forwards to the player.

I clear the flag when the shared state moves to BUFFER or PLAY. That is the moment a new item has really begun. I chose this over clearing it right after the player's stop returns, because I cannot rely on players reporting STOP synchronously inside their own stop. If a player reports later, a flag reset in a finally block would already be gone, and a stop the user asked for would look like a natural end. Leaving the flag raised until the next BUFFER or PLAY handles both timings. It also covers the case noted in playObject, where the stop inside play finds STOP already set. That stop changes no state and so triggers nothing.

In setPlayerState, the STOP branch still calls notifiStop(_currentPlaying) first, so observers hear about the end exactly as they do now. Only after that, and only when _stopRequested is false, does it schedule an advance. Because setPlayerState returns early on repeated states, the advance can only be considered on a real change into STOP. The initial STOP and a second setStopState stay silent, as they are today.

I considered calling the next item directly inside setPlayerState and rejected it. That code runs inside the player's own completion callback, reached through setStopState. The player probably still works on its media resources after that call returns. Starting a new item from there could have that work tear down the playback that was just started. So the advance is posted to a Handler on the main Looper, and this needs the android.os imports next to the existing android.util.Log. The posted Runnable checks the situation again before acting. The state must still be STOP, no stop must have been requested in the meantime, and the queue position must be the one that just finished. If the user started something else, pressed stop, or cleared the queue in between, the advance quietly does nothing.

The queue itself is a list of MultimediaObject plus _queueIndex. That index is the position of the item last started through the manager, or -1 when that item is not part of the queue. To keep the position correct whichever entry point is used, I split playObject. Its old loop moves into a private startPlaying(object, queueIndex), which also reports whether any player accepted the item. playObject keeps its signature and passes _queue.indexOf(object). A fragment calling playOrStopObject on something in the queue therefore lines the position up with it. Playing an unrelated item sets the index to -1, which detaches playback from the queue, so that item's end advances nothing. The index changes only when some player accepted the item, so a refused item leaves the position alone. The loop body, including its comment about the stop before play, stays as it is apart from also setting accepted.

The public queue methods go just before getDuration. setQueue copies the given list, resets the position and starts the entry at startIndex. It returns false when the index is out of range or no player takes the item. It copies instead of keeping the caller's list because a later change to that list would silently move the queue under the manager. enqueue appends, clearQueue empties the queue and resets the position, and getQueue returns an unmodifiable copy, which is why Collections is imported. getQueuePosition, hasNext and hasPrevious let views enable their buttons. setAutoAdvance and isAutoAdvance let the app turn the automatic step off while keeping manual next and previous.

playNext walks forward from _queueIndex + 1 and starts the first entry some player accepts. Entries no player takes are skipped instead of ending the walk. With position -1 it begins at index 0, so a "next" press while something unrelated plays starts the queue, and that seems the least surprising choice. playPrevious walks backward from _queueIndex - 1 and does nothing at position -1 or 0. Both go through startPlaying, so the existing stop of the old item and the observer notifications happen as for any other play.

As an example, take a queue of A, B and C with A started through setQueue(list, 0). Today, when A ends, the player reports STOP and observers get playerStopPlaying(A). There are no other events, and B never starts. With the change, the STOP transition happens with _stopRequested false and _queueIndex 0. The same playerStopPlaying(A) goes out, then a posted step finds STOP, no request and position 0, and calls playNext. B is accepted, beforePlay sets it current, BUFFER clears the flag, and observers get playerStartBuffer(B) and later playerStartPlaying(B).

A second example has the user tapping the playing A through playOrStopObject. stop raises the flag and the player is told to stop. The STOP transition notifies playerStopPlaying(A) as before but schedules nothing, and A stays the current item with position 0. If the user instead taps B while A plays, playObject's stop raises the flag and STOP notifies for A without advancing. B then plays and the position becomes 1. In both cases observers see the same sequence they see today.

Errors behave as before. occurError sends playerOnError and then calls stop, which raises the flag, so the STOP that may follow does not jump ahead. I add a line to its comment saying so. If the error arrives while the state is already STOP, stop is still ignored for the player, but the raised flag also cancels any advance that is still pending. The same holds for a user pressing stop just after an item ended and before the posted step ran.

Other comments need to stay true. The header describing the class gains a sentence about the optional queue and when it advances. The new fields other than _autoAdvance each get a short doc comment, matching how _players, _state and _currentPlaying are documented. The stop method's comment about stops being ignored in STOP remains correct. I add a note there that the request flag is raised even then.

For tests, I want a fake IRmfPlayer that calls beforePlay, setBufferingState and setPlayingState on play, and setStopState on stop or on a simulated end. The cases to pin down are these: a natural end of a queued item starts the next one after the main looper runs, and a stop requested through stop or playOrStopObject does not. An error does not advance either. An item played outside the queue does not pull the queue in when it ends. Unaccepted entries are skipped by playNext, playPrevious at the start returns false, and setAutoAdvance(false) stops the automatic step while playNext still works. There should also be a case where a stop lands between the end and the posted step, to show the advance is cancelled.

@@ -4,14 +4,19 @@
  * whether it accepts the item. Players call back beforePlay, beforeStop and the set*State methods,
  * which update the item's flags and the single shared state. setPlayerState notifies observers
  * only when that state actually changes, while progress and error callbacks notify on every call.
+ * It also keeps an optional queue of items: when a queued item ends by itself, the next item a
+ * player accepts is started, while a requested stop or an error never advances the queue.
  */
 package com.obmebex.selvolix.players;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obmebex.selvolix.dataobjects.MultimediaObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayersManager
@@ -33,6 +38,26 @@
      */
     private MultimediaObject _currentPlaying;
     private IRmfPlayer _curretnPlayer;
+    /**
+     * Items lined up by the user, in play order. Empty unless a caller builds a queue, in which
+     * case nothing advances on its own.
+     */
+    private List<MultimediaObject> _queue = new ArrayList<MultimediaObject>();
+    /**
+     * Position in _queue of the item last started through the manager, or -1 when that item is
+     * not part of the queue.
+     */
+    private int _queueIndex = -1;
+    /**
+     * Raised by stop and cleared when a new item starts buffering or playing, so that the STOP
+     * following a request is not mistaken for an item reaching its end.
+     */
+    private boolean _stopRequested;
+    private boolean _autoAdvance = true;
+    /**
+     * Runs queue advances after the player's stop callback has returned.
+     */
+    private Handler _handler;
 
     public static PlayersManager getInstance()
     {
@@ -59,6 +84,7 @@
         registerPlayers();
         _observers = new ArrayList<IPlayerManagerObserver>();
         _state = PLAYER_STATE.STOP;
+        _handler = new Handler(Looper.getMainLooper());
     }
 
     /*
@@ -84,6 +110,16 @@
      */
     public void playObject(MultimediaObject object)
     {
+        // An item that is not in the queue detaches playback from it, so its end advances nothing.
+        startPlaying(object, _queue.indexOf(object));
+    }
+
+    /*
+        Entrega el objeto a los players que lo acepten y, si alguno lo acepta, fija la posición en la cola
+     */
+    private boolean startPlaying(MultimediaObject object, int queueIndex)
+    {
+        boolean accepted = false;
         for(IRmfPlayer p: _players)
         {
             if(p.acceptToPlay(object))
@@ -95,8 +131,14 @@
                 stop(_currentPlaying);
                 p.play(object);
                 _curretnPlayer = p;
+                accepted = true;
             }
         }
+        if(accepted)
+        {
+            _queueIndex = queueIndex;
+        }
+        return accepted;
     }
 
     public void playOrStopObject(MultimediaObject object)
@@ -113,6 +155,10 @@
 
     public void stop(MultimediaObject object)
     {
+        // Marks the coming STOP as requested so it never advances the queue, even if the player
+        // reports it later. Raised even when the stop itself is ignored, which also cancels an
+        // advance that is still pending.
+        _stopRequested = true;
         // A stop while already in STOP is ignored, and so is any stop before a player has been
         // chosen.
         if(_curretnPlayer!=null && _state!= PLAYER_STATE.STOP)
@@ -213,18 +259,49 @@
         switch (state)
         {
             case BUFFER:
+                _stopRequested = false;
                 notifiBuffer();
                 break;
             case PLAY:
+                _stopRequested = false;
                 notifiPlay();
                 break;
             case STOP:
                 notifiStop(_currentPlaying);
-
+                if(!_stopRequested)
+                {
+                    scheduleAdvance();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /*
+        Programa el paso al siguiente elemento de la cola cuando el actual termina por sí solo
+     */
+    private void scheduleAdvance()
+    {
+        if(!_autoAdvance || _queueIndex < 0)
+        {
+            return;
+        }
+        final int finishedIndex = _queueIndex;
+        // Posted instead of run here because this is reached from inside the player's own stop
+        // callback, which probably still works on its media resources after returning.
+        _handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A new item, a stop request or a changed queue in between cancels the advance.
+                if(_state == PLAYER_STATE.STOP && !_stopRequested && _queueIndex == finishedIndex)
+                {
+                    playNext();
+                }
+            }
+        });
     }
 
     public  void setPlayingState()
@@ -269,7 +346,8 @@
     public  void occurError()
     {
         // Observers hear playerOnError first and then playerStopPlaying for the same item, the
-        // latter only if the state was not already STOP.
+        // latter only if the state was not already STOP. Going through stop also keeps the
+        // queue from advancing after an error.
         notifiError();
         stop(_currentPlaying);
     }
@@ -286,6 +364,94 @@
         }
     }
 
+    /*
+        Replaces the queue with a copy of items and starts the one at startIndex. Returns false
+        when startIndex is outside the queue or no player accepts that item.
+     */
+    public boolean setQueue(List<MultimediaObject> items, int startIndex)
+    {
+        _queue = new ArrayList<MultimediaObject>(items);
+        _queueIndex = -1;
+        if(startIndex < 0 || startIndex >= _queue.size())
+        {
+            return false;
+        }
+        return startPlaying(_queue.get(startIndex), startIndex);
+    }
+
+    public void enqueue(MultimediaObject item)
+    {
+        _queue.add(item);
+    }
+
+    public void clearQueue()
+    {
+        _queue.clear();
+        _queueIndex = -1;
+    }
+
+    public List<MultimediaObject> getQueue()
+    {
+        return Collections.unmodifiableList(new ArrayList<MultimediaObject>(_queue));
+    }
+
+    public int getQueuePosition()
+    {
+        return _queueIndex;
+    }
+
+    public boolean hasNext()
+    {
+        return _queueIndex + 1 < _queue.size();
+    }
+
+    public boolean hasPrevious()
+    {
+        return _queueIndex > 0;
+    }
+
+    /*
+        Starts the first item after the current queue position that some player accepts, skipping
+        the rest. With no position yet, the queue is started from its beginning.
+     */
+    public boolean playNext()
+    {
+        for(int i = _queueIndex + 1; i < _queue.size(); i++)
+        {
+            if(startPlaying(_queue.get(i), i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+        Starts the closest earlier item that some player accepts. Does nothing at the first
+        position or when playback is not in the queue.
+     */
+    public boolean playPrevious()
+    {
+        for(int i = _queueIndex - 1; i >= 0; i--)
+        {
+            if(startPlaying(_queue.get(i), i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setAutoAdvance(boolean autoAdvance)
+    {
+        _autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance()
+    {
+        return _autoAdvance;
+    }
+
     public  int getDuration()
     {
         return 0;
